The admin leave list always gives every request a row, so an admin who only wants to see what still needs a decision has to scroll past requests that are already approved or rejected. The screen that hosts the list should be able to limit it to one status, both when it creates the adapter and later while the list is showing, and to go back to all requests. It should not have to retype the status values. Approve and Reject must always act on the request their row shows. Hosts that ask for no limit keep seeing every request.

The adapter treats list as the exact set of rows. getItemCount returns list.size, and onBindViewHolder reads every field through list[position]. A request whose approvedStatus is "Approved" therefore takes up as much room as one that is still "Pending", although its approve and reject buttons are hidden and there is nothing left to do with it. For an admin working through open requests, those rows only get in the way.

A host can already pass a shorter list, because list is a constructor property. That pushes the same filtering into each host, and the host then has to keep the full list somewhere else in order to return to it. The adapter already compares approvedStatus with the three known values to choose a colour, so it is the natural owner of the question of which rows belong to a status. I want the host to state a status and leave list alone.

I make the option a nullable statusFilter, where null means that every request gets a row. It is the last constructor parameter and defaults to null. LeavePlan creates the adapter with three positional arguments, and that call must keep compiling and keep showing everything, which the default ensures. Having it in the constructor also matters because LeavePlan assigns a newly built adapter to its RecyclerView, so a filter that could only be set afterwards would need a second step after each construction.

The same name is also a mutable property, so that a host can react to a tab or a menu while the list is on screen. Its setter stores the value and calls notifyDataSetChanged, but only if the value really differs. Selecting the status that is already active then causes no needless rebind. The initial value goes in through the property initializer, which does not run the setter, so constructing the adapter sends no notification.

I use notifyDataSetChanged rather than computing individual insertions and removals. Changing the status can replace most of the rows at once, and the row at position 0 carries the column header, so a precise set of notifications would also have to rebind whichever row becomes or stops being the first. A full rebind covers that without extra bookkeeping.

The central decision is where the filtered rows come from. One choice is to compute them once and store them. The trouble is that list is a public var: a host can assign a new list, or change a mutable one in place, and then notify the adapter itself. Today that works because every read goes to list directly, whereas a stored copy would go stale without any sign. So visibleLeaves derives the rows on each call, and returns list itself when there is no filter.

The cost is one pass over list for each bind and each count while a filter is active. A list of leave requests is probably short, so I accept that in exchange for never having two sources of truth. Without a filter there is no pass at all, so existing hosts pay nothing for the option.

Take a list with three requests whose ids are "L1", "L2" and "L3" and whose statuses are "Pending", "Approved" and "Pending". Under the present lines getItemCount returns 3, and position 1 binds "L2" with its buttons hidden. With statusFilter set to "Pending", visibleLeaves returns "L1" and "L3", so getItemCount returns 2 and position 1 binds "L3". With statusFilter left null, the count is 3 and position 1 is still "L2".

Every read in onBindViewHolder has to move to the filtered rows, because one leftover list[position] would mix two requests in a single row. I therefore take the leave once at the top of the method and use it throughout. The header check stays on position == 0, which is now the first visible row, so the column header appears above "L1" in the example, and would appear above "L2" if only approved requests were asked for.

The click listeners need the most care. They evaluate list[position] when the button is pressed, not when the row is bound. Suppose the row for "L3" is bound at position 1 under the "Pending" filter: a listener that still read list[1] would open the dialog with the id of "L2" and could reject the wrong request. Capturing leave in the lambda ties the buttons to the request whose name and dates are on the row. It also helps without a filter, because replacing list before the next bind can no longer redirect a tap. The !! operators on id and userId stay, and so does the difference that only the reject listener wraps its call in a try block.

Matching is case-sensitive, because the colour checks pass false for ignoreCase. If the filter were more lenient, a request with the status "pending" would turn up among the pending ones without getting the pending colour. It also means that a host which writes the value slightly wrong gets an empty list, so I expose the three values as STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. The colour checks and the two listeners use the same constants, and their contents are exactly the present literals, so the listener still receives "Approved" or "Rejected".

A request whose approvedStatus is null matches no status, so it has a row only when there is no filter. I considered counting it as pending, but nothing in the binding treats a missing status that way: the whole status block is skipped for null. Guessing here would put a request under a heading that its own data does not support. If a filter matches nothing, getItemCount returns 0 and the column header goes away too, since it is part of the first row. A host that wants a message for that case can check itemCount.

There is one consequence for hosts that I write into the documentation of the property. Once a decision changes a request from "Pending" to "Approved" in list, that request no longer belongs to the "Pending" rows, so the number of rows changes. Notifying a single position is then not enough, and the host has to call notifyDataSetChanged or supply a new adapter. The adapter still does not remove the request by itself, because it does not know whether the decision was accepted.

A test should pin down that a mixed list gives the full count with no filter, the matching count with each of the three statuses, and the full count again once the filter returns to null on an attached adapter. It should also check that a null status and a differently cased status are left out under a filter, and that assigning a new list is reflected in itemCount while the filter stays active. The most valuable case binds a row under the "Pending" filter with an approved request in front of it, confirms Reject, and checks that the listener gets the id of the request on that row. That one needs real views, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of leave requests, one row per MyLeaveResponse, with name, dates, reason, approver
- * and a status tinted according to its value. Approve and Reject buttons open a confirmation
+ * Shows a list of leave requests, one row per MyLeaveResponse that passes statusFilter, with name,
+ * dates, reason, approver and a status tinted according to its value. Without a filter every
+ * request has a row. Approve and Reject buttons open a confirmation
  * dialog. Choosing Yes hands the leave id, the user id and the target status, "Approved" or
  * "Rejected", to the OpitionListener supplied by the host. The adapter never changes list itself,
  * so any update after a decision depends on the listener. Button visibility is set in two steps:
@@ -24,9 +25,25 @@
 class AdminLeaveAdapter(
     var list: List<MyLeaveResponse>,
     var optionListener: OpitionListener,
-    var activity: FragmentActivity
+    var activity: FragmentActivity,
+    statusFilter: String? = null
 
 ) : RecyclerView.Adapter<AdminLeaveAdapter.ViewHolder>() {
+
+    /**
+     * The approvedStatus a leave must have to get a row, normally one of the STATUS_ constants, or
+     * null to give every leave a row. Setting a different value rebinds the whole list.
+     *
+     * While a filter is active, a leave whose status changes can gain or lose its row. A host that
+     * updates list then has to call notifyDataSetChanged, not only notify a single position.
+     */
+    var statusFilter: String? = statusFilter
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself; passing parent
@@ -41,53 +58,57 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Only the first row reveals the column header; recycled views hide it again.
+        // position counts only the rows that pass the filter, so it must not index list directly.
+        val leave = visibleLeaves()[position]
+
+        // Only the first visible row reveals the column header; recycled views hide it again.
         if (position == 0) {
             holder.ll_header.visibility = View.VISIBLE
         } else holder.ll_header.visibility = View.GONE
-        holder.tv_name.text = list[position].employeeName
+        holder.tv_name.text = leave.employeeName
         // An empty employee name hides the approve and reject buttons for that row; other rows
         // show them until their status hides them.
-        if(list[position].employeeName == "")
+        if(leave.employeeName == "")
         {
             holder.ll_approve_reject.visibility = View.INVISIBLE
         } else holder.ll_approve_reject.visibility = View.VISIBLE
 
-        holder.tv_from_date.text = list[position].fromDate
-        holder.tv_to_date.text = list[position].toDate
-        holder.tv_reason.text = list[position].reason
+        holder.tv_from_date.text = leave.fromDate
+        holder.tv_to_date.text = leave.toDate
+        holder.tv_reason.text = leave.reason
         // A null approver is written as an empty string, so a recycled row does not keep the
         // previous row's approver.
-        if (list[position].approvedBy != null) {
-            holder.tv_ApprovedBy.text = list[position].approvedBy
+        if (leave.approvedBy != null) {
+            holder.tv_ApprovedBy.text = leave.approvedBy
         } else holder.tv_ApprovedBy.text = ""
 
         // This runs after the name check, so an Approved or Rejected status hides the buttons even
         // when the name is non-empty, while Pending keeps the earlier visibility. ignoreCase is
         // false, so the match is case-sensitive. For example, "approved" matches no branch: its
         // text is shown, but the color and buttons are left unchanged.
-        if (list[position].approvedStatus != null) {
-            if (list[position].approvedStatus.equals("Rejected", false)) {
+        if (leave.approvedStatus != null) {
+            if (leave.approvedStatus.equals(STATUS_REJECTED, false)) {
                 holder.ll_approve_reject.visibility = View.INVISIBLE
                 holder.tv_status.setTextColor(Color.parseColor("#F44336"))
-            } else if (list[position].approvedStatus.equals("Approved", false)) {
+            } else if (leave.approvedStatus.equals(STATUS_APPROVED, false)) {
                 holder.tv_status.setTextColor(Color.parseColor("#4CAF50"))
                 holder.ll_approve_reject.visibility = View.INVISIBLE
-            } else if (list[position].approvedStatus.equals("Pending", false)) {
+            } else if (leave.approvedStatus.equals(STATUS_PENDING, false)) {
                 holder.tv_status.setTextColor(Color.parseColor("#FF9800"))
             }
-            holder.tv_status.text = list[position].approvedStatus
-
-        }
-
-        // The lambda captures position as it was at bind time. The !! operators throw if the leave
-        // id or user id is null, and no try block surrounds this call.
+            holder.tv_status.text = leave.approvedStatus
+
+        }
+
+        // The lambda captures the leave shown in this row, so a filter or list that changes before
+        // the next bind cannot point the button at another request. The !! operators throw if the
+        // leave id or user id is null, and no try block surrounds this call.
         holder.tv_approve.setOnClickListener() {
             confirmDialog(
                 "Approve",
-                list[position].id!!,
-                list[position].userId!!,
-                "Approved"
+                leave.id!!,
+                leave.userId!!,
+                STATUS_APPROVED
             )
 
         }
@@ -96,7 +117,7 @@
         // dialog is caught and its stack trace printed.
         holder.tv_reject.setOnClickListener() {
             try {
-                confirmDialog("Reject", list[position].id!!, list[position].userId!!, "Rejected")
+                confirmDialog("Reject", leave.id!!, leave.userId!!, STATUS_REJECTED)
             } catch (e: Exception) {
 
                 e.printStackTrace()
@@ -143,7 +164,30 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleLeaves().size
+    }
+
+    /**
+     * The leaves that have a row at the moment, in the order of list. Adapter positions index into
+     * this result. It is derived on each call because the host can replace list or change it in
+     * place, and a stored copy would then be stale.
+     *
+     * The comparison is case-sensitive, like the status check in onBindViewHolder, and a leave
+     * without a status matches no filter.
+     */
+    private fun visibleLeaves(): List<MyLeaveResponse> {
+        val filter = statusFilter ?: return list
+        return list.filter { it.approvedStatus == filter }
+    }
+
+    /**
+     * The values of approvedStatus that the adapter knows. A host can use them for statusFilter,
+     * and the listener receives STATUS_APPROVED or STATUS_REJECTED.
+     */
+    companion object {
+        const val STATUS_PENDING = "Pending"
+        const val STATUS_APPROVED = "Approved"
+        const val STATUS_REJECTED = "Rejected"
     }
 
 
